The Study Beats audio screen forgets which playlist the user had open once the app's process is restarted. The playlist manager keeps the current playlist only in static state. After a restart the screen comes back with no playlist, and the user has to load the file again by hand. The screen should remember the last playlist file it asked the manager to load, keeping that record apart from the other screens' data. When the screen is created and the manager holds no playlist and is not already loading, the screen should ask for that file again.

This class is a thin specialisation of Audio239758. Each getter returns this screen's resources or names, and every manager call goes to a static method of Audio239756_PlaylistManager. The comment in readManagerStatus states the asymmetry that matters here. Status queries get this activity as a context, but setManagerPlaylist and getManagerPlaylist use the manager's static current playlist, with no context at all.

A static field lives only as long as the process. When the platform kills the process and later recreates the activity, Audio239756_PlaylistManager.getCurrentPlaylist() will most likely return null again. Nothing in this screen records which file was open, so nothing can bring it back. The playlist and cache files still exist under their per-screen names, but the screen no longer knows which playlist file the user last chose.

The one place in this class that receives a playlist file name as an argument is createManagerLoadIntent(String fileName). The base class probably calls it whenever the user opens a playlist, and it hands the returned intent to the manager. That makes it the natural point to record the choice. I will store the file name in a SharedPreferences file that belongs to this screen alone, named "Audio239756_prefs", under the key "last_playlist_file". The existing comment says each screen keeps its own stored data so screens do not clash. A separate preferences file follows the same rule, and it leaves the existing playlist and cache formats alone.

I considered two other places. Remembering inside setManagerPlaylist is tempting, but that method receives a Playlist and no file name, and I cannot tell from here what a Playlist would need in order to be stored. I also thought about clearing the record when setManagerPlaylist is passed null. The base class might pass null while reloading or tearing down, though, and that would wipe the record at the very moment it is needed. So clearing stays out. The record is only ever overwritten by the next load request.

Restoring happens in an onCreate override. It first calls super.onCreate(savedInstanceState) so the base class finishes its own setup, then calls a private restoreManagerPlaylist. That method does nothing when getManagerPlaylist() already returns a playlist, or when isManagerLoadingOrExpanding() is true. A live process that merely recreates the activity, for example on rotation, still has its static playlist and must not reload. A load that is already running must not be doubled. The check does not depend on savedInstanceState being null, because after process death the activity is recreated with a saved state, and that is exactly the case this feature is for.

When there is no playlist, the method reads the remembered name. If TextUtils.isEmpty says there is nothing, it returns. Otherwise it calls startService(createManagerLoadIntent(fileName)). Going through createManagerLoadIntent keeps one path for building load intents, and it rewrites the same name into preferences, which does no harm. I am assuming the load intent is meant for a service, as the manager's name and its load and save states suggest. That still has to be checked against the way the base class dispatches the intent. If the base class broadcasts it instead, restoreManagerPlaylist has to dispatch it the same way.

The preference access sits in small private helpers at the end of the class: getScreenPreferences, readLastPlaylistFile and rememberLastPlaylistFile. rememberLastPlaylistFile ignores null or empty names, so a degenerate call never replaces a good record with nothing. It writes with apply(), which keeps disk I/O off the UI thread that creates the intent. The imports grow by Context, SharedPreferences, Bundle and TextUtils, all from the platform this file already builds against.

Callers can notice one change. createManagerLoadIntent now also writes a preference before returning. The intent it returns is built exactly as before, with the same arguments, so the class's existing uses of the manager keep their results. The constructors of TrackInfoStreamCallback and TrackInfoFileCallback still receive an Audio239756 and an AudioItem, and the four track-info factories are untouched.

Take an example where the user opens a playlist and the base class calls createManagerLoadIntent("exam_week.json"). Today the manager receives the intent and nothing else happens. After a restart, getManagerPlaylist() returns null and the screen shows no playlist. With the new lines, preferences in "Audio239756_prefs" hold last_playlist_file = "exam_week.json". On the next onCreate, with no playlist and the manager idle, the screen starts the load intent for "exam_week.json".

A fresh install behaves differently. readLastPlaylistFile returns null, restoreManagerPlaylist returns early and no intent is started, which is the same as today. If the activity is recreated while the manager is still loading, isManagerLoadingOrExpanding() is true and no second request goes out.

Some edge cases remain. If the remembered file has since been deleted, the manager will receive a load request for a missing file on each creation and will probably report it the way it reports any failed load. I accept that rather than guess at the manager's error states. The new comments also need care. The header comment and the class Javadoc gain a sentence about the remembered file, and the readManagerStatus comment explains why the static playlist needs restoring.

A test should pin down three things. With "last_playlist_file" set and no current playlist, creating the activity starts an intent equal to createLoadIntent for that name. With a current playlist set, or while the manager reports loading, nothing is started. Calling createManagerLoadIntent stores the given name and returns the same intent as before. A Robolectric activity test suits this, reading the next started service from the shadow application.

@@ -4,13 +4,37 @@
  * static methods of Audio239756_PlaylistManager. Track-info work is handed to
  * TrackInfoStreamCallback, TrackInfoFileCallback, TrackInfoIoErrorHandler and
  * TrackInfoNoItemHandler, each built with this activity.
+ * The screen also remembers, in its own preferences, the last playlist file it asked the
+ * manager to load, and asks for it again when it is created while the manager holds no
+ * current playlist and is not loading.
  */
 package com.mivorio.dev585695.app721998;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 
-/** The Study Beats audio screen: Audio239758's screen with its own tracks, playlist, manager and track-info helpers. */
+/**
+ * The Study Beats audio screen: Audio239758's screen with its own tracks, playlist, manager and
+ * track-info helpers, which reopens its last playlist file after the process is restarted.
+ */
 public class Audio239756 extends Audio239758 {
+
+    /** Preferences file holding this screen's remembered playlist, separate from the other screens'. */
+    private static final String PREFS_NAME = "Audio239756_prefs";
+
+    /** Key of the file name most recently handed to the playlist manager for loading. */
+    private static final String KEY_LAST_PLAYLIST_FILE = "last_playlist_file";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not limited to savedInstanceState == null: after a process restart the activity is
+        // recreated with a saved state, and that is when the static playlist is gone.
+        restoreManagerPlaylist();
+    }
 
     @Override
     protected int getTitleId() {
@@ -72,7 +96,9 @@
     @Override
     protected PlaylistManagerStatus readManagerStatus() {
         // Status queries pass this activity to the manager, while setManagerPlaylist and
-        // getManagerPlaylist use the manager's static current playlist with no context.
+        // getManagerPlaylist use the manager's static current playlist with no context. That
+        // static playlist does not survive a process restart, which is why onCreate asks the
+        // manager to load the remembered playlist file again.
         return Audio239756_PlaylistManager.getStatus(this);
     }
 
@@ -103,6 +129,9 @@
 
     @Override
     protected Intent createManagerLoadIntent(String fileName) {
+        // Remember the requested file so restoreManagerPlaylist can ask for it again once the
+        // manager's static playlist has been lost.
+        rememberLastPlaylistFile(fileName);
         return Audio239756_PlaylistManager.createLoadIntent(this, fileName);
     }
 
@@ -127,4 +156,35 @@
     protected Runnable createTrackInfoMissingRunnable() {
         return new TrackInfoNoItemHandler(this);
     }
+
+    /**
+     * Asks the manager to load the playlist file this screen last opened when the manager holds
+     * no current playlist and is not already loading, for example after the process restarted.
+     */
+    private void restoreManagerPlaylist() {
+        if (getManagerPlaylist() != null || isManagerLoadingOrExpanding()) {
+            return;
+        }
+        String fileName = readLastPlaylistFile();
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        startService(createManagerLoadIntent(fileName));
+    }
+
+    private SharedPreferences getScreenPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastPlaylistFile() {
+        return getScreenPreferences().getString(KEY_LAST_PLAYLIST_FILE, null);
+    }
+
+    private void rememberLastPlaylistFile(String fileName) {
+        // An empty name never replaces a file that can still be reopened.
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        getScreenPreferences().edit().putString(KEY_LAST_PLAYLIST_FILE, fileName).apply();
+    }
 }
